The post type adapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates one kind of holder. Because of that, the bind code casts the holder to PostTypeHolder again for every text view. It also fills the row's views from outside the holder.

I'd like the adapter typed to its own holder, and the holder to know how to show one PostType and wire its tap. The adapter should just hand it the item.

Rows must look and behave exactly as today. That includes a NullPointerException during binding still being swallowed.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder always returns a PostTypeHolder, but it is declared to return the base type. So onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to PostTypeHolder once for the name view and again for the description view. It also reaches into the holder's fields to set text, and hangs an anonymous click listener on holder.itemView. The holder itself is only a bag of two TextViews filled by the ButterKnife binder. Knowledge of what a row shows therefore lives in the adapter, and the repeated casts exist only because the generic parameter is too wide.

The fix the code itself points to is to type the adapter as RecyclerView.Adapter<PostTypeAdapter.PostTypeHolder>. With that, onCreateViewHolder can declare PostTypeHolder as its return type and onBindViewHolder can take a PostTypeHolder directly. I need the qualified name in the extends clause because the nested class is referenced before the class body opens. That is legal Java and a common pattern for adapters.

The second half is to give PostTypeHolder a bind method that takes the PostType and the IListener. It sets tvPostTypeName and tvPostTypeDescription from getName and getDescription, then sets the click listener on itemView. Both parameters are declared final because the anonymous View.OnClickListener captures them, and the file's style is pre-lambda anonymous classes. The comment about the item captured at bind time moves with the listener into the holder, where it is still true.

I considered a smaller step: add a holder method that sets only the two texts and leave the click wiring in the adapter. That would remove the casts, but it would still split "what a row does" across two classes. I also considered making the holder a non-static inner class so it could read the adapter's listener field directly. That would change how PostTypeHolder is constructed for any outside code and tie the holder to an adapter instance, so I keep it static and pass the listener in.

The order of statements inside bind matters, because the adapter keeps its catch of NullPointerException around the call. As today, the item is fetched first, then the name is set, then the description, and the click listener is set last. If postType.get returns null, bind throws on item.getName() before touching anything, exactly as the present code throws on the same expression. No text changes and no new click listener is installed, so a recycled row keeps whatever listener it had. If tvPostTypeDescription were null, the name would already be set and the listener would not be, which matches the current partial binding. The comment above the try block stays as it is, since the try still covers the whole binding.

Take a list of two post types and position 1. Currently the adapter casts the holder twice, sets the second item's name and description, and installs a listener that reports the second item. After the change, onBindViewHolder calls holder.bind with postType.get(1) and the adapter's listener. The same two texts are set, and a tap reports the same second item. For a list whose first entry is null, at position 0, both versions throw inside the try at getName, the exception is dropped, and the row is left unbound.

There is one subtle difference. Today the anonymous listener reads the adapter's listener field when the row is clicked. After the change, the listener value is captured when the row is bound. Nothing in this class assigns the field after the constructor, so every row reports to the same IListener as before. Only a subclass that swaps the protected field later would notice, and probably none does. For such a subclass, the new listener would apply to a row once it is bound again. getItemCount is untouched, and the constructor, the IListener interface and the field names stay as they are.

The header comment says each holder gets its text views from the ButterKnife binder. I extend it to say the holder also fills itself from one PostType, so it describes where row logic now lives. No import changes are needed: View, TextView, PostType and RecyclerView are already imported, and IListener is a nested type of the enclosing class, so the static holder can name it.

A test should pin down three things. Binding a holder at a position sets both TextViews to that PostType's name and description. Performing a click on itemView calls onItemClick with exactly that item. Binding a null entry throws nothing out of onBindViewHolder and leaves the texts unchanged. A fourth check could confirm that onCreateViewHolder returns a PostTypeHolder inflated from item_post_type_spinner.

@@ -1,7 +1,8 @@
 /*
  * Lists post types as rows showing a name and a description, inflated from item_post_type_spinner.
- * Each holder gets its text views from the Butter Knife binder. Tapping a row passes the PostType
- * bound to it to the IListener given at construction. The list is read but never changed here.
+ * Each holder gets its text views from the Butter Knife binder and fills itself from one PostType.
+ * Tapping a row passes the PostType bound to it to the IListener given at construction. The list is
+ * read but never changed here.
  */
 package id.co.ralrovan.edlink_beta.modules.post.adapters;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class PostTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PostTypeAdapter extends RecyclerView.Adapter<PostTypeAdapter.PostTypeHolder> {
     protected IListener listener;
     protected List<PostType> postType;
     Context context;
@@ -41,6 +42,22 @@
             // missing.
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows the given PostType and reports that same item to the listener when the row is
+        // tapped. A null item or text view throws NullPointerException before the click listener
+        // is set.
+        public void bind(final PostType item, final IListener listener) {
+            tvPostTypeName.setText(item.getName());
+            tvPostTypeDescription.setText(item.getDescription());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item captured at bind time is reported, so each row reports the PostType
+                    // it last showed.
+                    listener.onItemClick(item);
+                }
+            });
+        }
     }
 
     public interface IListener {
@@ -48,28 +65,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PostTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_type_spinner, parent, false);
         return new PostTypeHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PostTypeHolder holder, int position) {
         // A NullPointerException anywhere in binding is caught and dropped, so a null item,
         // listener or view leaves that row partly or wholly unbound without an error.
         try {
-            final PostType item = postType.get(position);
-
-            ((PostTypeHolder) holder).tvPostTypeName.setText(item.getName());
-            ((PostTypeHolder) holder).tvPostTypeDescription.setText(item.getDescription());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item captured at bind time is reported, so each row reports the PostType
-                    // it last showed.
-                    listener.onItemClick(item);
-                }
-            });
+            holder.bind(postType.get(position), listener);
         } catch (java.lang.NullPointerException e) {
         }
 
